The material preview model takes the file extension exactly as the server sends it. An extension of SVG in capitals passes as previewable although svg is ruled out. The full name comes out as "notes..pdf", "notes." or "notes.pdf.pdf" when the extension has a leading dot, is empty, or is already part of the name. A field the server omits shows up as the word null, and a missing extension makes the preview check fail. Make both results tolerate these variants, including stray surrounding blanks, so users see clean names and no preview for any svg. Ordinary values must give what they give today.

Two results on this class depend on the extension, and both use the raw string. supportPreview asks whether fileExt ends with lowercase svg and, if not, lets the object type decide. fullName puts objectName, a dot and fileExt together without looking at either part. That works as long as the server sends a bare lowercase extension and a name without one, but nothing here enforces that form. The suffix test in supportPreview already accepts ".svg" as well as "svg", while fullName has no such allowance, so the two members disagree about what an extension may look like.

The values show it. With fileExt "SVG" and type 201, supportPreview returns true today, because the suffix test is case-sensitive and 201 is an accepted type; after the change it returns false. With objectName "notes" and fileExt ".pdf", fullName gives "notes..pdf" now and "notes.pdf" afterwards. An empty extension gives "notes." now and "notes" afterwards. The plain pair "notes" and "pdf" gives "notes.pdf" both before and after, and type 202 with "pdf" is still previewable.

Missing fields need care. The class is filled by Gson, which does not honour Kotlin's non-null types, so a response without file_ext leaves null in a property declared String. Today the string template quietly turns that into "notes.null", whereas the suffix test in supportPreview throws. If I simply called trim on the property, fullName would start throwing too, which is worse than a bad label. So the helpers take nullable parameters and treat null as empty. A missing extension then gives "notes", and supportPreview goes on to the type check. A missing name with "pdf" gives ".pdf" instead of "null.pdf", the same as an empty name gives today.

I put the cleaning in one small private function that both members share, so they cannot drift apart again. Cleaning the property itself would be the obvious alternative, but fileExt is the mapped server value, and other code probably reads it as sent. Gson also writes the field directly, so a cleanup at construction time would not run for parsed responses. Working on read leaves the stored value alone. The helpers sit outside the class as private functions, which adds no field to a Serializable, Gson-mapped type and no new public member.

The cleaning drops surrounding blanks and then leading dots, but keeps letter case. Lowercasing everything would be simpler for the svg test, but it would turn "notes.PDF" into "notes.pdf", and nobody asks for that. Comparing with ignoreCase covers the svg check and the repeated-extension check without altering displayed text, and it does not depend on the device language. I also keep the suffix semantics of the svg test instead of switching to equality, so any extension that is rejected today for ending in svg is still rejected.

For a name that already carries the extension, I compare against the dot plus the extension, not the extension alone. "notes.pdf" with "pdf" stays "notes.pdf" instead of becoming "notes.pdf.pdf", while a name such as "mypdf" still becomes "mypdf.pdf". "Notes.PDF" with "pdf" is left as it is. The one debatable case is a document deliberately titled "notes.pdf" with a second extension of the same kind; showing that once seems the better reading. The empty-extension branch comes first, otherwise a name ending in a dot would be tested against a lone dot.

Tests should pin down "SVG", ".Svg" and "svg " with type 201 as not previewable, and "pdf" with types 202 and 205 as true and false. For fullName they should cover the bare, dotted, blank-padded, empty and repeated extension, and "mypdf". A case parsed through Gson with file_ext left out matters most, since constructing the object in Kotlin cannot produce that null. The header and the comments on both members describe the old rules, so they change along with the code.

@@ -1,13 +1,34 @@
 /*
  * Gson-mapped description of one material for preview. supportPreview decides from file_ext and
- * obj_type whether the material can be previewed, and fullName joins its name and extension. The
- * class has no equals override, so two instances compare by identity.
+ * obj_type whether the material can be previewed, and fullName joins its name and extension. Both
+ * accept file_ext in any letter case, with a leading dot or blanks, or missing. The class has no
+ * equals override, so two instances compare by identity.
  */
 package com.bytedance.ep.m_teaching_share.fragment.course_material.network.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The extension without surrounding blanks and leading dots, letter case kept. Gson leaves the
+ * field null when the response omits it, whatever its declared type; that gives an empty string.
+ */
+private fun plainExtension(fileExt: String?): String = fileExt.orEmpty().trim().trimStart('.')
+
+/**
+ * Joins name and extension with one dot. The name stays as it is when there is no extension or
+ * when it already ends with that extension in any letter case.
+ */
+private fun joinNameAndExtension(name: String?, fileExt: String?): String {
+    val baseName = name.orEmpty()
+    val extension = plainExtension(fileExt)
+    return when {
+        extension.isEmpty() -> baseName
+        baseName.endsWith(".$extension", ignoreCase = true) -> baseName
+        else -> "$baseName.$extension"
+    }
+}
 
 class MaterialPreviewInfo(
         @SerializedName("preview_url") var previewURL: String,
@@ -30,12 +51,12 @@
         @SerializedName("vod_play_auth_token") val vodPlayAuthToken: String?
 ) : Serializable {
     /**
-     * An extension ending in lowercase svg returns false before the type check. Otherwise only
-     * obj_type 201 to 204 returns true, so type 202 with extension pdf gives true and type 205
-     * gives false.
+     * An extension ending in svg, in any letter case, returns false before the type check.
+     * Otherwise, also without an extension, only obj_type 201 to 204 returns true, so type 202
+     * with extension pdf gives true and type 205 gives false.
      */
     fun supportPreview(): Boolean {
-        if (fileExt.endsWith("svg")) {
+        if (plainExtension(fileExt).endsWith("svg", ignoreCase = true)) {
             return false
         }
         return when (objectType) {
@@ -48,9 +69,10 @@
     }
 
     /**
-     * Example: objectName notes and fileExt pdf give notes.pdf.
+     * Example: objectName notes and fileExt pdf give notes.pdf, and so do notes with .pdf and
+     * notes.pdf with pdf. Without an extension the result is objectName alone.
      */
-    val fullName: String get() = "$objectName.$fileExt"
+    val fullName: String get() = joinNameAndExtension(objectName, fileExt)
 
     override fun toString(): String {
         return "MaterialPreviewInfo(previewURL='$previewURL', backupURL=$backupURL, vid=$vid, fileName='$fileName', " +
